An item that is too little visible at the check after its attach is queued, and the first scroll that brings enough of it on screen reports it at once. Flinging past an item can therefore count as having seen it, although the delay exists to rule that out.

A queued item should count only after staying visible enough for the full impression delay, and the wait should start over if it scrolls out early. Such impressions then arrive later, or not at all for brief glimpses. The check after attach and the public calls stay as they are.

Besides the resume pass, the tracker has two routes to an impression for an attached holder. The first is the runnable that onViewAttached posts with impressionDelayMs. When it runs, it checks that the item is still attached and has an adapter position, and it calls onHolderVisible if isHalfVisible says yes. If the item is not visible enough, the holder goes into pendingImpressionHolders and takes the second route.

The second route is checkPendingImpressions. It walks the queued holders, and as soon as isHalfVisible returns true for one of them, it removes that holder and calls onHolderVisible. No time passes between crossing the threshold and being reported. The delay that protects the first route is already spent by then, and it was spent while the item was hardly on screen.

Take the default delay of 400 ms and a tracker built with a minimumVisibleRatio of 0.5f. A 300 px tall item attaches at time 0 with 60 px showing. At 400 ms the ratio is 0.2, so the holder is queued. At 2000 ms the user flings, one scroll step brings 165 px on screen, and the ratio becomes 0.55. The present code reports an impression in that very step, even if the item is gone again at 2100 ms.

With the new behaviour, the scroll step at 2000 ms only posts a check for 2400 ms. When a later step at 2100 ms finds the item below the ratio, or the item detaches, that check is cancelled and nothing is reported. If the user stops with the item in view instead, the check runs at 2400 ms, finds the ratio still met and reports it. No further scroll event is needed for that, which matters because a list that has come to rest sends none.

The smallest alternative is to store a timestamp when a queued item becomes visible and compare it on the next scroll. I reject it because a user who scrolls an item into view and then reads it quietly would not be counted until the next movement, and that reader is exactly the one worth counting. A posted check handles this case by itself.

I could also keep the set and the runnable map and add a second map for the new checks. Then each holder's state would be spread over three collections, and every detach path would have to clean all of them. The attach check and the scroll check do the same work when they run, so I prefer one PendingImpression per holder, kept in one map. It is its own Runnable, which makes posting and cancelling symmetric.

PendingImpression needs two pieces of state. isCheckPosted tells whether a check is waiting, so that repeated scroll steps with the item in view do not push the check further away. isQueued tells whether the attach check has already run. Until then, scrolling must leave the entry alone, because otherwise a scroll step during the first 400 ms could cancel the attach check and change the first route.

The same flag matters for holders without an adapter position. Today the scroll loop drops a queued holder whose bindingAdapterPosition is NO_POSITION, while a holder still waiting for its attach check is judged only when that check runs. Skipping entries that are not queued keeps this distinction. For queued entries, the loop still drops those that are detached or have no position, and it now cancels their check as well.

When a check runs and the item is alive but not visible enough, the entry simply stays in the map with isCheckPosted reset to false. The next scroll step that finds it visible can then post a fresh check. This covers an item whose visibility shrinks through a layout change, without any scroll step to cancel the wait. An item that dips below the ratio and recovers between two scroll steps is not noticed, and I accept that.

There is a second gain in the loop. The present comment warns that onHolderVisible runs mid-iteration and must not change the set, for example through onViewDetached. In the new design the loop only posts and cancels checks, so no callback runs while the map is being iterated. The report happens in run, after the entry has been removed, so a callback that leads to a detach is harmless. The warning therefore goes away, and the loop's comment says why.

Cleanup has to follow the new structure. onDetached cancels the check of every entry and clears the map, and onViewDetached removes one entry and cancels its check. onViewAttached cancels an entry left from an earlier attach before it stores a new one, so the rule that one attach cannot report twice still holds. Cancelling when nothing is posted is safe, since removeCallbacks then has nothing to remove.

For callers the signatures stay the same. Both PersonalizeContentAdapter and PhoneSectionNewsListAdapter forward attach and detach of holders, and the former also calls onOuterScroll. That call goes through the same loop, so a nested list moved by its parent gets the same waiting rule. What callers notice is timing: impressions of queued items come one impressionDelayMs later, and brief glimpses no longer produce any. The position is read when the check runs, so it is current at the time of the report.

The comments need care as well. The class documentation should state the waiting rule for scrolled items, and the description of IMPRESSION_DELAY_MS should no longer speak only of the time after attach. I also want onHolderVisible to say that it is never called from within a scroll callback, because implementers can now rely on that.

A test should pin down four cases with a controlled main looper. A queued item that becomes visible and stays so is reported exactly once, after the delay and without another scroll. One that drops below the ratio before the delay ends is not reported, and when it returns it needs the full delay again. Several scroll steps during the wait do not postpone the report. Finally, an item visible at the attach check is still reported at that check, even if the list scrolls in the meantime.

@@ -9,7 +9,8 @@
 /**
  * Tracks RecyclerView item impressions by watching the RecyclerView itself:
  * attach / detach and scroll. An item counts as seen once at least [minimumVisibleRatio] of it is
- * visible after [impressionDelayMs].
+ * visible after [impressionDelayMs]. An item that only becomes visible enough by scrolling later
+ * has to stay so for a full [impressionDelayMs]; scrolling out earlier starts the wait over.
  *
  * **Your [Callbacks] implementation** decides what an impression means.
  */
@@ -20,6 +21,7 @@
 ) {
     /** Receives impressions and the optional per-child hooks. */
     interface Callbacks {
+        /** Always called from a posted check, never from within a scroll callback. */
         fun onHolderVisible(
             holder: RecyclerView.ViewHolder,
             position: Int,
@@ -39,14 +41,13 @@
      * Held weakly so the tracker never keeps a RecyclerView alive; cleared on detach.
      */
     private var attachedRecyclerView: WeakReference<RecyclerView>? = null
-    private val pendingImpressionHolders = mutableSetOf<RecyclerView.ViewHolder>()
     private var isVerticalLayout = true
 
     /**
-     * At most one delayed check per holder; a re-attach cancels the earlier one so one attach
-     * cannot report twice.
-     */
-    private val pendingAttachRunnables = mutableMapOf<RecyclerView.ViewHolder, Runnable>()
+     * At most one entry per holder, kept until its check reports it or it is detached; a
+     * re-attach replaces the earlier entry so one attach cannot report twice.
+     */
+    private val pendingImpressions = mutableMapOf<RecyclerView.ViewHolder, PendingImpression>()
 
     private val scrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -78,11 +79,8 @@
 
     fun onDetached(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(scrollListener)
-        pendingImpressionHolders.clear()
-        pendingAttachRunnables.forEach { (holder, runnable) ->
-            holder.itemView.removeCallbacks(runnable)
-        }
-        pendingAttachRunnables.clear()
+        pendingImpressions.values.forEach { it.cancelCheck() }
+        pendingImpressions.clear()
         pendingResumeRunnable?.let(recyclerView::removeCallbacks)
         pendingResumeRunnable = null
         // Only drops the reference when it is the same instance, so detaching an older
@@ -97,34 +95,14 @@
      * [minimumVisibleRatio] of the item is visible; otherwise queue for on-scroll checks.
      */
     fun onViewAttached(holder: RecyclerView.ViewHolder) {
-        pendingAttachRunnables[holder]?.let(holder.itemView::removeCallbacks)
-        val runnable =
-            Runnable {
-                // Removed first, so the map only ever holds runnables that have not run yet.
-                pendingAttachRunnables.remove(holder)
-                // The holder may have been detached or recycled during the delay.
-                if (!holder.itemView.isAttachedToWindow) {
-                    return@Runnable
-                }
-                val pos = holder.bindingAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) {
-                    return@Runnable
-                }
-                if (isHalfVisible(holder.itemView)) {
-                    callbacks.onHolderVisible(holder, pos)
-                } else {
-                    // Stays queued until it becomes visible enough, is detached, or loses its
-                    // adapter position.
-                    pendingImpressionHolders.add(holder)
-                }
-            }
-        pendingAttachRunnables[holder] = runnable
-        holder.itemView.postDelayed(runnable, impressionDelayMs)
+        pendingImpressions[holder]?.cancelCheck()
+        val pending = PendingImpression(holder)
+        pendingImpressions[holder] = pending
+        pending.postCheck()
     }
 
     fun onViewDetached(holder: RecyclerView.ViewHolder) {
-        pendingAttachRunnables.remove(holder)?.let(holder.itemView::removeCallbacks)
-        pendingImpressionHolders.remove(holder)
+        pendingImpressions.remove(holder)?.cancelCheck()
     }
 
     private var pendingResumeRunnable: Runnable? = null
@@ -165,26 +143,20 @@
     }
 
     private fun checkPendingImpressions() {
-        if (pendingImpressionHolders.isEmpty()) {
-            return
-        }
-        // The iterator allows removal while looping. onHolderVisible runs mid-iteration, so it
-        // must not change this set, for example through onViewDetached.
-        val iterator = pendingImpressionHolders.iterator()
+        // The iterator allows removal while looping. Checks are only posted or cancelled here, so
+        // no callback runs mid-iteration.
+        val iterator = pendingImpressions.values.iterator()
         while (iterator.hasNext()) {
-            val holder = iterator.next()
-            if (!holder.itemView.isAttachedToWindow) {
+            val pending = iterator.next()
+            // The check posted on attach runs regardless of scrolling.
+            if (!pending.isQueued) {
+                continue
+            }
+            if (pending.isLive()) {
+                pending.onScrolled()
+            } else {
+                pending.cancelCheck()
                 iterator.remove()
-                continue
-            }
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) {
-                iterator.remove()
-                continue
-            }
-            if (isHalfVisible(holder.itemView)) {
-                iterator.remove()
-                callbacks.onHolderVisible(holder, pos)
             }
         }
     }
@@ -214,8 +186,61 @@
         return visible.toFloat() / total >= minimumVisibleRatio
     }
 
+    /**
+     * The delayed check of one attached holder. It is posted on attach; a holder that is not
+     * visible enough by then is queued, and scrolling it into view posts the check again.
+     */
+    private inner class PendingImpression(
+        private val holder: RecyclerView.ViewHolder,
+    ) : Runnable {
+        /** True once the check posted on attach has run. */
+        var isQueued = false
+            private set
+
+        private var isCheckPosted = false
+
+        /** False once the holder is detached or has lost its adapter position. */
+        fun isLive(): Boolean =
+            holder.itemView.isAttachedToWindow &&
+                holder.bindingAdapterPosition != RecyclerView.NO_POSITION
+
+        fun postCheck() {
+            isCheckPosted = true
+            holder.itemView.postDelayed(this, impressionDelayMs)
+        }
+
+        fun cancelCheck() {
+            isCheckPosted = false
+            holder.itemView.removeCallbacks(this)
+        }
+
+        /** A check that is already posted keeps its time while the item stays visible enough. */
+        fun onScrolled() {
+            val isVisible = isHalfVisible(holder.itemView)
+            if (isVisible && !isCheckPosted) {
+                postCheck()
+            } else if (!isVisible && isCheckPosted) {
+                cancelCheck()
+            }
+        }
+
+        override fun run() {
+            isCheckPosted = false
+            isQueued = true
+            // The holder may have been detached or recycled during the delay.
+            if (!isLive()) {
+                pendingImpressions.remove(holder)
+                return
+            }
+            if (isHalfVisible(holder.itemView)) {
+                pendingImpressions.remove(holder)
+                callbacks.onHolderVisible(holder, holder.bindingAdapterPosition)
+            }
+        }
+    }
+
     companion object {
-        /** Default delay after attach before treating as impression. */
+        /** Default delay after attach, or after scrolling into view, before an impression. */
         const val IMPRESSION_DELAY_MS = 400L
     }
 }
